On the friend search screen, results can appear out of order. Each name search, friend list load and user lookup fires its own request, and whichever response comes back last is shown, even if it belongs to a query the user has already replaced. A slow search for "an" can overwrite results for "anna". A search still pending when the name is cleared can replace the friend list. Old failures can also show errors over newer, successful results. Only the newest list request and the newest user lookup should reach the view.

Today every public method of the presenter builds a request, subscribes with a fresh LoadingSubscriber and hands the result to addDisposable. The callbacks trust whatever arrives. searchByName calls view.showSearchResult with the data and the captured isClear. loadFriendList calls view.showFriendList, or view.showLoadError plus, when isClear is true, view.showSearchError. searchFriend calls view.showUserDetail or view.showUserError. Nothing records which request is the current one, so the order in which the network answers decides what the user sees.

That matters most on this screen because search calls come in bursts. Typing produces one searchByName per change. Clearing the name sends the call down the fallback path to loadFriendList(true), which hits a different repository and can answer at a different speed. Take a search for "an" and then one for "anna". If the "anna" response lands first and "an" second, the present code calls showSearchResult twice and leaves the list for "an" on screen. Or take a pending name search followed by a clear: showFriendList runs, and a moment later the late search result replaces the friend list the user asked for.

There are two separate streams of results. The name search and the friend list load both fill the same result area, and the fallback shows they are meant to stand in for each other. They must share one notion of "latest". searchFriend feeds a different part of the view, the user detail. It races only with other searchFriend calls, so it gets its own counter. Otherwise a user lookup would silently discard a list result that has nothing to do with it.

My approach is a sequence number per stream. I use two AtomicInteger fields: one for list requests and one for detail requests. Each request takes the next value with incrementAndGet and captures it as a final local. Each callback first checks whether its value still equals the counter's current value and returns early if not. A small private static helper does the comparison, so the six callbacks read the same way. AtomicInteger needs a new java.util.concurrent.atomic import. The callbacks probably run on the main thread, but the atomic removes any question about visibility if they do not.

Disposing the older subscription is the other approach the code suggests, since every request already goes through addDisposable. But I do not know what p6 returns beyond what addDisposable accepts. I also do not know whether BasePresenter offers a way to remove or dispose a single entry. Building cancellation on that would mean guessing at code elsewhere. The counter needs nothing outside this class. It also leaves the existing disposal on teardown exactly as it is. The cost is that a superseded request still runs to completion, which is acceptable for a search.

Where the number is taken matters in searchByName. I take it after the null check on query.productName, not before. The fallback calls loadFriendList(true), and that call takes its own number. If searchByName also took one first, a harmless value would be skipped. Taking it only on the real search path keeps the rule simple: each request that actually goes out takes exactly one number. Because loadFriendList takes a number from the shared list counter, a clear reliably supersedes any name search still in flight. I add a line to the comment there saying so. The existing remark that the fallback always passes true stays correct.

Failures follow the same rule as successes. A stale onFailed in loadFriendList returns before both showLoadError and the isClear-dependent showSearchError. A stale onFailed in searchByName skips showSearchError, and a stale onFailed in searchFriend skips showUserError. Suppose an old request fails while a newer one is still pending: nothing is shown yet, and the newer request reports its own result or error when it lands. That is what the user wants, because an error about a query they have replaced would only mislead them. The loading indicator is probably handled inside LoadingSubscriber itself, so an early return in onData or onFailed should not leave it spinning. That still has to be checked.

When requests do not overlap, nothing changes. A single searchByName still delivers its data with the same isClear. A single loadFriendList failure with isClear true still calls showLoadError and then showSearchError in that order. The only place that constructs the presenter is a fragment that calls new FriendSearchPresenter(this). The constructor and every public signature stay as they are, so that caller compiles and behaves as before. The file's header says each callback hands isClear unchanged to the view. That stays true for delivered results, but I extend the header to say that responses to superseded requests are dropped, so it does not overstate what reaches the view.

Now the examples, with values. Search "an" gets list number 1 and search "anna" gets number 2, and the counter stands at 2. The "anna" response arrives and 2 equals 2, so showSearchResult(annaList, isClear) runs. The "an" response arrives, 1 does not equal 2, and it is dropped. Today both would be shown, with "an" last. In the second case, a search for "bo" takes number 3, then a searchByName with a null productName calls loadFriendList(true), which takes number 4. The friend list arrives and shows. The late "bo" result carries 3, which does not match 4, so it no longer replaces the list.

Counter overflow would need about two billion requests in one presenter's lifetime. Even then, incrementAndGet wraps around and equality still holds between neighbouring requests, so I ignore it.

A test should pin down the following with a mocked view and controllable responses. Two name searches completed in reverse order leave only the newer one's showSearchResult. A pending name search followed by a null-name search loses to the friend list. A stale loadFriendList failure with isClear true calls neither showLoadError nor showSearchError, while a current one calls both. Two searchFriend calls completed in reverse order deliver only the second showUserDetail. And a searchFriend call in between does not cause a list result to be dropped.

@@ -3,11 +3,13 @@
  * through ProfileRepository's API, while loadFriendList uses AccountRepository.updateAccount keyed
  * to the current user's id. A name search without a product name is redirected to
  * loadFriendList(true), so the view may get showFriendList instead of showSearchResult. Each
- * callback captures the isClear flag and hands it unchanged to the view.
+ * callback captures the isClear flag and hands it unchanged to the view. Responses to requests that
+ * a newer request of the same kind has superseded are dropped and never reach the view.
  */
 package contact2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api3.AccountRepository;
 import app.api3.ProfileRepository;
@@ -25,23 +27,37 @@
 public class FriendSearchPresenter extends BasePresenter<FriendSearchContract.View2>
         implements FriendSearchContract.Presenter {
 
+    // Name searches and friend list loads fill the same result list; each takes the next number
+    // here and only the newest one may update the view, so a slow older response cannot
+    // overwrite it.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    // Same for the user detail lookups started by searchFriend.
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
     public FriendSearchPresenter(FriendSearchContract.View2 view) {
         super(view);
     }
 
     @Override
     public void searchFriend(EventModel query, final ContentBean wrapperBean) {
+        final int requestId = detailRequestSeq.incrementAndGet();
         addDisposable(ProfileRepository.getInstance()
                 .getApi()
                 .searchFriend(query)
                 .p6(new LoadingSubscriber<ResponseWrapper<WrapperBean>>() {
                     @Override
                     public void onData(ResponseWrapper<WrapperBean> wrapperBeanResponseWrapper) {
+                        if (!isLatest(detailRequestSeq, requestId)) {
+                            return;
+                        }
                         view.showUserDetail(wrapperBeanResponseWrapper.data, wrapperBean);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (!isLatest(detailRequestSeq, requestId)) {
+                            return;
+                        }
                         view.showUserError(code, msg);
                     }
                 }));
@@ -53,20 +69,29 @@
         if (query.productName == null) {
             // This always passes true, so the list replaces what was shown regardless of the
             // caller's isClear.
+            // The load takes its own list request number, so any name search still in flight
+            // is superseded and its late result is dropped.
             loadFriendList(true);
             return;
         }
+        final int requestId = listRequestSeq.incrementAndGet();
         addDisposable(ProfileRepository.getInstance()
                 .getApi()
                 .searchByName(query)
                 .p6(new LoadingSubscriber<ResponseWrapper<List<ContentBean>>>() {
                     @Override
                     public void onData(ResponseWrapper<List<ContentBean>> prodBeanPageResponseWrapper) {
+                        if (!isLatest(listRequestSeq, requestId)) {
+                            return;
+                        }
                         view.showSearchResult(prodBeanPageResponseWrapper.data, isClear);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (!isLatest(listRequestSeq, requestId)) {
+                            return;
+                        }
                         view.showSearchError(code, msg);
                     }
                 }));
@@ -77,16 +102,25 @@
         // The request body is built from CurrentUser's own id, so this load ignores any search
         // input.
         LanguageModel languageModel = new LanguageModel(CurrentUser.getSelfId());
+        final int requestId = listRequestSeq.incrementAndGet();
         addDisposable(AccountRepository.getInstance()
                 .updateAccount(languageModel)
                 .p6(new LoadingSubscriber<ResponseWrapper<List<CountryInfo>>>() {
                     @Override
                     public void onData(ResponseWrapper<List<CountryInfo>> imUserBeans) {
+                        if (!isLatest(listRequestSeq, requestId)) {
+                            return;
+                        }
                         view.showFriendList(imUserBeans.data, isClear);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // A superseded load reports nothing; the newer request reports its own
+                        // outcome.
+                        if (!isLatest(listRequestSeq, requestId)) {
+                            return;
+                        }
                         view.showLoadError(code, msg);
                         // When the load was meant to replace the display, showSearchError is also
                         // called so the search area reflects the failure. With isClear false, only
@@ -97,4 +131,10 @@
                     }
                 }));
     }
+
+    // True while requestId is still the newest number taken from seq; responses to older
+    // requests are dropped instead of reaching the view.
+    private static boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
 }
